In edit mode, recommended tags in the user's own section cannot be removed and do not shake, yet nothing on them says they are fixed: the name looks as it always does and only the delete icon is absent. A long press still picks one up and drags it, although dragging it by an ordinary move is refused. Please make these tags look visibly inactive while the section is being edited and normal again afterwards, and stop a long press from dragging them. A long press on one should still open edit mode. Other tags must behave as they do now.

A recommended tag is meant to stay put. The delete icon is shown only when `mAdapter.isEditMode && !item.recommend`, the attach callback returns at once for such an item so it never reaches the shake, and the touch listener skips its whole body for it. The comment at the top says the same and limits the promise to the "touch-drag" path. That wording is careful, because the long-press listener has no such check, and its own comment admits it.

So there are two gaps with one cause: the binding treats a recommended tag as fixed by leaving things out, and never states it. On screen the user gets a missing icon and a name that sits still among shaking ones, which is easy to read as a glitch. Under the finger, a long press calls `mItemTouchHelper.startDrag(helper)` for every item, so one of the two gestures that start a drag contradicts the rest.

For the look, I fade the name with alpha instead of picking another text colour. Colour already carries meaning here, since red marks the selected tag, and a recommended tag can be the selected one. A faded red still reads as selected, while a grey override would lose that. I put the alpha on the name view and not on the whole item view, because RecyclerView's default item animator animates the alpha of item views and could overwrite mine or leave it half way.

The fade has to be written in both directions. These views are recycled, so one that showed a faded recommended tag can next show an ordinary one, and setting the value only in the faded case would leak it. It also belongs in two moments. Binding covers the usual route, because the delete icon's visibility is decided there from the same mode flag, so a mode switch probably rebinds the rows already. The attach callback exists to follow the adapter's current mode when a view comes back without being bound again, so a recommended tag should refresh its fade there instead of simply returning. A small local function in the binding keeps the rule in one place for both.

Take a recommended item with edit mode on. Today its name has full opacity, the icon is invisible, and attaching does nothing. With the change the name's alpha is 0.4, the icon is still invisible, and attaching sets 0.4 again. Once edit mode is off, the next bind or attach gives 1. For an item with `recommend` false the alpha is 1 in either mode, and attaching still starts or ends the shake.

For the long press, take the same item with edit mode off. Today the listener calls `startEditMode()` and then `startDrag(helper)`, so the tag lifts. With the check it calls `startEditMode()` and stops there. With edit mode already on, the press does nothing at all. An ordinary tag still gets both calls in the same order. I keep entering edit mode from a recommended tag, because a long press is the way into editing and a user should not have to find out which tags accept it.

The listener must keep returning true for the recommended case. If it returned false, the platform would go on to deliver a click on release, and that click would arrive just after the mode had changed under it. Consuming the press avoids the question. Not registering the listener for recommended items would be worse still, since a recycled view could keep the listener of its previous item.

A test should bind a recommended and an ordinary item in both modes and check the name's alpha, then rebind a faded view to an ordinary item and expect 1. It should also check that a long press on a recommended item enters edit mode, returns true and never reaches `startDrag`, while an ordinary item still does. Whether another tag can be dropped onto a recommended one's place is decided by the drag callback, not by this binding, and still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Binds each tag in the user's own section: its name, red when its id matches the adapter's
  * selected id, a delete icon in edit mode, and a shake or stop on attach. Taps, long presses and
- * moves go to the adapter to open, move or drag the tag, and recommend tags stay out of the
- * delete, shake, move and touch-drag paths. One provider serves all these rows, so startTime is
- * shared by every tag.
+ * moves go to the adapter to open, move or drag the tag. Recommend tags are fixed: they stay out
+ * of the delete, shake, move and drag paths, and their name is faded in edit mode to show it. One
+ * provider serves all these rows, so startTime is shared by every tag.
  */
 package com.galmetra.biz.course.ui.adapter.provider
 
@@ -26,6 +26,11 @@
          * Milliseconds a press must last before a move starts a drag.
          */
         private const val SPACE_TIME = 100L
+
+        /**
+         * Alpha of a recommend tag's name in edit mode, where the tag can't be moved or removed.
+         */
+        private const val FIXED_TAG_ALPHA = 0.4f
     }
 
     /**
@@ -53,6 +58,14 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the tag's size stays the same when
         // edit mode toggles.
         itemView.findViewById<ImageView>(R.id.ivCourseSortMineTagDel).visibility = if (mAdapter.isEditMode && !item.recommend) View.VISIBLE else View.INVISIBLE
+        // Fades the name of a tag that can't be edited. The other case restores full alpha, since
+        // a recycled view may still be faded. Only the name is touched, because item animations
+        // use the alpha of the whole item view.
+        fun updateFixedLook() {
+            val isFixed = mAdapter.isEditMode && item.recommend
+            itemView.findViewById<TextView>(R.id.tvCourseSortMineTagName).alpha = if (isFixed) FIXED_TAG_ALPHA else 1f
+        }
+        updateFixedLook()
         // The previous listener of a recycled view is kept in its tag
         itemView.tag?.run {
             // Dropping the old listener keeps a reused view from running listeners bound to items
@@ -60,10 +73,13 @@
             itemView.findViewById<TextView>(R.id.tvCourseSortMineTagName).removeOnAttachStateChangeListener(this as View.OnAttachStateChangeListener)
         }
         // Captures this item, so each time the view is attached it starts or stops the shake by
-        // the adapter's current mode.
+        // the adapter's current mode. A recommend tag never shakes and refreshes its fade instead.
         val attachedListen = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (item.recommend) return
+                if (item.recommend) {
+                    updateFixedLook()
+                    return
+                }
                 if (mAdapter.isEditMode) {
                     mAdapter.startShakeAnimator(itemView.findViewById<TextView>(R.id.tvCourseSortMineTagName))
                 } else {
@@ -85,13 +101,16 @@
                 mAdapter.moveMyToOther(helper, item)
             }
         }
-        // Consuming the long press enters edit mode if needed and starts a drag; there is no
-        // recommend check here.
+        // A long press enters edit mode if needed and starts a drag. A recommend tag is fixed, so
+        // its long press stops at edit mode. It is consumed all the same, so that no click follows
+        // it on release.
         itemView.findViewById<TextView>(R.id.tvCourseSortMineTagName).setOnLongClickListener {
             if (!mAdapter.isEditMode) {
                 mAdapter.startEditMode()
             }
-            mAdapter.mItemTouchHelper.startDrag(helper)
+            if (!item.recommend) {
+                mAdapter.mItemTouchHelper.startDrag(helper)
+            }
             return@setOnLongClickListener true
         }
         itemView.findViewById<TextView>(R.id.tvCourseSortMineTagName).setOnTouchListener { v, event ->
